Marking a descriptor nullable twice stacks the mark. Wrapping a `NullableDescriptor` named `Point?` gives `Point??`, which is unequal to the singly wrapped one although both describe the same type.

Wrapping again should change nothing: serial name, `original`, equality, hash code and text form should match those of a single wrap. Single wraps keep today's results.

Callers also need supported ways to mark a descriptor without rewrapping it, get the unmarked one back, and compare two descriptors ignoring their outer mark. For a wrapped descriptor's elements, they should be able to ask whether one is marked and get its unmarked descriptor.

A `NullableDescriptor` stands for "this type, or null". The constructor stores whatever descriptor it receives in `original` and builds `serialName` by appending '?' to that descriptor's serial name. It never asks whether the argument is already one of these wrappers, and that is the root of the problem.

Nullability is not something a type can have twice. A nullable version of an already nullable `Point` accepts exactly the same values as a nullable `Point`. The class treats the two as different, because each further wrap adds another layer and every derived property is computed from that layer.

Take a descriptor named `Point` whose hash code is 2. One wrap gives the serial name `Point?` and the hash 62, as the comment in `hashCode` says. A second wrap today has the first wrapper as its `original`, so its serial name is `Point??` and its hash is 62 times 31, which is 1922. If the plain descriptor prints as `Point`, the text form goes from `Point?` to `Point??` as well.

Equality goes wrong in the same case. The method ends by comparing the two `original` fields. For a double wrap against a single wrap, that compares a wrapper with a plain `Point`, and those two do not match. The header says two wrappers of equal originals are interchangeable, which is true to the letter, but it does not help someone who holds the same type marked a different number of times.

The place to repair this is the constructor. If it looks through a wrapper and stores the descriptor inside, then `original` is never a `NullableDescriptor`, and the serial name, equality, hash and text form all come out right with no logic of their own. In the example, the second wrap then has the plain `Point` as its `original`, the name `Point?`, the hash 62 and the text `Point?`, and it equals the first wrap.

The alternative is to keep `original` exactly as passed and hold the innermost descriptor in a second field. That preserves the identity of the argument for anyone reading `original`, but the class then carries two notions of what it wraps, and each method has to pick the correct one. I prefer a single field with a strong guarantee. The cost is that `original` on a double wrap is now the inner descriptor rather than the wrapper passed in, which a caller can notice and which I want stated openly.

Looking through one layer is enough, and no loop is needed. Every wrapper is created by this constructor, so any wrapper passed in already holds an unmarked descriptor. The same reasoning covers the operation that removes the mark: it returns the `original` of a wrapper, and anything else comes back as it is.

The element names deserve some care. The constructor takes over the name set of any argument that is a `SerialDescriptorsProvider`, and a wrapper is one. If I switched that check to the unwrapped descriptor, a double wrap around a descriptor that is no provider would walk all its elements again to build a set the first wrapper already has. So the check keeps looking at the argument. The contents are the same either way, and the set goes on being shared. The comment there has to say so, since the argument and the stored `original` can now be different objects.

With the guarantee in place, the missing operations are small. `asNullable` returns the same object when the descriptor is already a wrapper, which saves an allocation and reads better than a constructor call that may or may not change anything. `asNonNullable` is its inverse. Both are static and accept any `DescriptorInfo`, because a caller typically has that type in hand and should not have to test and cast first. The constructor uses `asNonNullable` itself, so there is one definition of what removing the mark means.

Comparing across the mark needs its own method, because `equals` must go on distinguishing `Point` from `Point?`; the two accept different values. `sameIgnoringNullability` removes the outer mark on both sides and then compares. For `Point` and `Point?` it answers true, and for `Point?` and `Line?` false as long as those two originals are unequal. It ignores the outer mark only. Going down into the elements would mean recursion, and a descriptor that refers to itself could make that endless, so nested differences stay the business of the descriptors' own `equals`.

For elements, a wrapper can already hand out the element descriptor, but telling whether that one is marked and getting its unmarked descriptor takes an `instanceof` and a cast in the caller. `isElementMarkedNullable` and `getNonNullableElementDescriptor` sit next to `isElementOptional` since they answer the same sort of question about an index. They pass the index straight on to `original`, so a bad index fails in whatever way the wrapped descriptor fails today.

One limit is deliberate. Only this class counts as the mark. A descriptor of some other class could conceivably report itself nullable and already carry a '?' in its name, and wrapping it would still append another. Whether such descriptors exist in the program still has to be checked. I do not want to guess how their names are formed, so the word "marked" in the names and comments is meant narrowly.

On compatibility, every single wrap keeps its name, hash, text and `original`, because an argument that is not a wrapper passes through `asNonNullable` unchanged. Null handling in the constructor also stays, since the check with the message argument "original" still comes first. Only double wraps differ. Something could in theory have keyed on a name like `Point??`, and that is worth a quick search, though such a name is probably only ever an accident.

Tests should pin down that one, two and three wraps of the same descriptor are equal, share a hash, and have the same serial name and text. They should check that `original` is the plain descriptor in each case and that a second wrap returns the same name set object as the first. `asNullable` on a wrapper should return that very instance, and `asNonNullable` should give back the plain descriptor from a wrapper and an unmarked argument untouched. Last, `Point` and `Point?` should stay unequal while `sameIgnoringNullability` accepts them in either order, and the two element methods need one marked and one unmarked element.

@@ -1,8 +1,14 @@
 /*
  * Wraps a descriptor to mark it nullable. The serial name gets '?' appended and isNullable answers
  * true, while every other query is passed to the wrapped original. The set of element names is
- * built once in the constructor and shared by later getSerialNames calls. Equality and hash code
- * depend only on the wrapped original, so two wrappers of equal originals are interchangeable.
+ * built once in the constructor and shared by later getSerialNames calls.
+ *
+ * The mark does not stack: wrapping a wrapper gives the same result as wrapping its original once.
+ * Equality and hash code depend only on the wrapped original, so two wrappers of equal originals
+ * are interchangeable however often each of them was wrapped.
+ *
+ * The static methods put the mark on, take it off and compare descriptors without regard to it.
+ * Only this class counts as the mark; descriptors of other classes are treated as unmarked.
  */
 package unnamed;
 
@@ -13,6 +19,8 @@
 
 public final class NullableDescriptor implements DescriptorInfo, SerialDescriptorsProvider {
 
+    // Never a NullableDescriptor itself, because the constructor looks through a wrapper that is
+    // passed to it.
     public final DescriptorInfo original;
 
     public final String serialName;
@@ -21,14 +29,16 @@
 
     public NullableDescriptor(DescriptorInfo original) {
         Intrinsics.checkNotNull(original, "original");
-        this.original = original;
-        // An original named "Point" gives "Point?".
-        this.serialName = original.getSerialName() + '?';
+        // The argument may already be marked; storing what it wraps keeps the mark from stacking.
+        this.original = asNonNullable(original);
+        // An original named "Point" gives "Point?", and so does a wrapper around it.
+        this.serialName = this.original.getSerialName() + '?';
         Intrinsics.checkNotNull(original, "<this>");
         // Reuse the original's element names when it already provides them.
         Set set;
-        // A provider's own name set is reused rather than copied, so this wrapper and the original
-        // return the same set object.
+        // A provider's own name set is reused rather than copied, so this wrapper and the argument
+        // return the same set object. The check is on the argument and not on this.original, so
+        // that wrapping a wrapper takes over its set without walking the elements again.
         if (original instanceof SerialDescriptorsProvider) {
             set = ((SerialDescriptorsProvider) original).getSerialNames();
         } else {
@@ -42,6 +52,32 @@
             set = hashSet;
         }
         this.serialNames = set;
+    }
+
+    // Marks the descriptor nullable. One that is already marked is returned as it is.
+    public static NullableDescriptor asNullable(DescriptorInfo descriptor) {
+        Intrinsics.checkNotNull(descriptor, "descriptor");
+        if (descriptor instanceof NullableDescriptor) {
+            return (NullableDescriptor) descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    // Takes the mark off. A descriptor without the mark is returned as it is.
+    public static DescriptorInfo asNonNullable(DescriptorInfo descriptor) {
+        Intrinsics.checkNotNull(descriptor, "descriptor");
+        if (descriptor instanceof NullableDescriptor) {
+            // One step is enough, since a wrapper never holds another wrapper.
+            return ((NullableDescriptor) descriptor).original;
+        }
+        return descriptor;
+    }
+
+    // Compares two descriptors as if neither were marked, so "Point" and "Point?" are the same.
+    // Only the outer mark is ignored; differences between elements are left to the descriptors'
+    // own equals.
+    public static boolean sameIgnoringNullability(DescriptorInfo first, DescriptorInfo second) {
+        return Intrinsics.areEqual(asNonNullable(first), asNonNullable(second));
     }
 
     @Override
@@ -81,6 +117,8 @@
             return false;
         }
         NullableDescriptor nullableDescriptor = (NullableDescriptor) obj;
+        // Both originals are unmarked, so the number of times either side was wrapped plays no
+        // part. To compare across the mark, use sameIgnoringNullability.
         return Intrinsics.areEqual(this.original, nullableDescriptor.original);
     }
 
@@ -112,13 +150,26 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 keeps the hash apart from the original's own hash while staying
-        // consistent with equals; for an original hash of 2 this gives 62.
+        // consistent with equals; for an original hash of 2 this gives 62, also when the
+        // descriptor was wrapped more than once.
         return this.original.hashCode() * 31;
     }
 
     @Override
     public final boolean isElementOptional(int i2) {
         return this.original.isElementOptional(i2);
+    }
+
+    // Tells whether the element's own descriptor is marked nullable. This is separate from the
+    // element being optional, and from the mark on this descriptor.
+    public final boolean isElementMarkedNullable(int i2) {
+        return this.original.getElementDescriptor(i2) instanceof NullableDescriptor;
+    }
+
+    // Returns the element's descriptor without its mark, whereas getElementDescriptor returns it
+    // with the mark still on.
+    public final DescriptorInfo getNonNullableElementDescriptor(int i2) {
+        return asNonNullable(this.original.getElementDescriptor(i2));
     }
 
     @Override
@@ -129,7 +180,7 @@
     @Override
     public final String toString() {
         // Uses the original's toString rather than its serial name, so the result can differ from
-        // getSerialName.
+        // getSerialName. As there, one '?' is appended however often the descriptor was wrapped.
         return this.original + "?";
     }
 }
